The YouTube browser forgets where the user was whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. It always starts again on the YouTube home page, and Back then leaves the browser instead of returning to earlier pages. Please bring the user back to the page they were on, with their back history where its size allows, and with at least the page itself where it does not. A page that comes back counts as opened, so a video page may be picked again. A fresh start still opens the home page.

At the end of the view setup the fragment calls webView.loadUrl(YOUTUBE_URL) without any condition. That is right for a first start, but the same line also runs when the fragment is rebuilt from saved state. A WebView does not put its page or its back/forward list into the saved view hierarchy by itself, so a recreated fragment has a blank WebView that is sent straight to the home page. For someone who has searched and scrolled through results to find a video for the room, that means starting over.

The loss also shows in onBackPressed. It asks webView.canGoBack(), calls goBack() if that is true, and otherwise returns false so that the host pops the fragment. After recreation the new WebView has only the home page, so the first Back press closes the browser. MainActivity relies on exactly this return value, so I leave the function's logic alone and make sure the WebView has its history again.

Take a user who goes from the home page to a search result list and then to a channel page, and rotates the device there. Today the new WebView loads YOUTUBE_URL, canGoBack() is false, and Back leaves the fragment. With the change, the saved history is handed to restoreState, the channel page comes back, canGoBack() is true, and Back shows the search results.

The platform already has the right pair of calls for this, saveState and restoreState on WebView, so I use them from onSaveInstanceState and from the place where the first page is loaded. Keeping only the current URL would be simpler, but it would fix half of the problem, because Back would still leave at once. Holding the WebView or its history in the view model would survive a rotation, but not the death of the process, and a WebView kept there would probably leak the old activity.

The history has one drawback, which is its size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it crashes the app. YouTube adds a history entry for every page inside the site, so a long session can produce a large bundle. I therefore write the bundle into a Parcel, read dataSize(), and keep the history only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity saves.

The URL is always saved next to the history, as the fallback. If the history measures 307200 bytes, it is above the limit, so only the URL goes into outState. On restore, getBundle(STATE_HISTORY) gives null and the page is loaded by its URL. The user sees the right page, but canGoBack() is false and Back leaves the browser, so I say so in the comment on onBackPressed. The same fallback applies when restoreState returns null, which can happen if the WebView implementation cannot read the saved data.

There are two cases in which nothing is saved. If webView.url is still null because no page has been opened yet, there is no place to return to, and the next start loads the home page as it does now. The other case is a fragment that is saved before it ever had a view, which can happen when it is restored into the back stack underneath another one. vBinding is a lateinit property, so touching it then would throw, and I check isInitialized first. In that rare case the earlier position is lost on the second save, which I accept because the browser is probably always on top while it is in use.

Restoring has to happen before any other load, since restoreState is meant for a WebView that has not built up state of its own. That is why restoreBrowser decides, and YOUTUBE_URL is loaded only when it returns false. The WebViewClient is already set by then, so the restored page probably reaches mViewModel.onYoutube like any other page. If the saved page has a video, it can be looked up again and its result handed to the host. I think that is the desired behaviour after process death, because the first lookup died with the process. After a rotation the view model lives on, and it still has to be checked that it copes with the same video being passed to it twice.

For the hosts nothing changes in how they use the fragment. FRAGMENT_RESULT, B_RESULT_ARG_ROOM_BROWSER and B_ARG_ROOM_ID keep their names and values, and the two new state keys are private and follow the same naming pattern. What I still have to check is whether MainActivity and ActivityRoom add a second browser when they are recreated, because a new instance on top would hide the restored one.

A test should recreate the fragment after several pages and check that the last page is back and that onBackPressed() returns true. A second one should use a saved state that holds only the URL, and expect that page with onBackPressed() returning false. A third should start without saved state and expect the home page. It is also worth saving a fragment that never had a view, to pin down that it does not throw.

@@ -1,6 +1,7 @@
 package com.bralato.social.ui.components.room.browser
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
  * Browses YouTube in a WebView. The first page opened with a video ("v=" in its URL) is looked up
  * by the view model; its result is handed to the host under FRAGMENT_RESULT and the fragment
  * leaves.
+ *
+ * The page and the back history are kept in the saved instance state, so a recreated fragment
+ * goes on where the user was instead of on the home page.
  */
 class RoomBrowserYoutubeFragment : FragmentBase() {
 
@@ -61,12 +65,14 @@
                 mViewModel.onYoutube(view.title, url)
             }
         }
-        webView.loadUrl(YOUTUBE_URL)
+        if (!restoreBrowser(webView, savedInstanceState)) {
+            webView.loadUrl(YOUTUBE_URL)
+        }
     }
 
     /**
      * Back goes back in the browser first; false once there is no page left to go back to, so the
-     * host pops the fragment.
+     * host pops the fragment. If only the last page could be restored, there is none before it.
      */
     fun onBackPressed(): Boolean {
         val webView = vBinding.roomBrowserYoutubeWebview
@@ -77,10 +83,56 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored into the back stack can be saved again before it ever had a view.
+        if (!::vBinding.isInitialized) {
+            return
+        }
+        val webView = vBinding.roomBrowserYoutubeWebview
+        val url = webView.url ?: return
+        outState.putString(STATE_URL, url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Puts the browser back to where it was saved: with its history if that was kept, else only
+     * on the last page. False if nothing was saved.
+     */
+    private fun restoreBrowser(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        val url = savedInstanceState?.getString(STATE_URL) ?: return false
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val FRAGMENT_RESULT = "RoomBrowserYoutubeFragment" + ".fragment_result"
         const val B_RESULT_ARG_ROOM_BROWSER = "RoomBrowserYoutubeFragment" + ".result_arg_room_browser"
         const val B_ARG_ROOM_ID = "RoomBrowserYoutubeFragment" + ".arg_room_id"
+
+        private const val STATE_URL = "RoomBrowserYoutubeFragment" + ".state_url"
+        private const val STATE_HISTORY = "RoomBrowserYoutubeFragment" + ".state_history"
+
+        // Saved state goes through a binder transaction of about 1 MB for the whole process; a
+        // longer history is dropped and only the page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         private const val YOUTUBE_URL = "https://m.youtube.com/"
 
